The feedback screen can come up empty after the activity is recreated. When there is saved state, the screen assumes the feedback fragment came back with it. If it did not, nothing is placed in the container, and the user sees a title and a back button with no form until they leave and reopen the screen.

The feedback form should be present every time the screen opens, whatever the saved state contains. A fragment that was restored must be kept as it is, never duplicated or replaced. A fresh start should behave as it does today.

showFragment decides what to do from one fact: whether savedInstanceState is null. With null it creates a FeedBackFragment and adds it to fl_worklist_list under the tag "list". With a bundle it only writes a log line, calls findFragmentByTag("list"), stores whatever comes back in feedBackFragment and commits a transaction with nothing in it. That second branch treats "there is saved state" as if it meant "the fragment was restored", and those are two separate facts.

The bundle holds everything the activity saves, and the fragment list is only one entry in it. A non-null bundle can arrive without a usable fragment entry, for instance if a base class drops the support library's fragment state to avoid restore trouble. Whether BaseActivity does that still has to be checked, but this screen should not depend on the answer. The present comment already admits that the lookup can return null. It blames only a mismatched tag, though, and nothing in the branch reacts to the null.

Two inputs show the difference. Take a non-null bundle and a fragment manager with nothing under "list". Today the lookup gives null, feedBackFragment is null, the empty transaction changes nothing and the container stays empty. With the new logic the same null leads to a new FeedBackFragment being added under the same tag, so the form appears. Now take a non-null bundle where the fragment did come back. Today feedBackFragment becomes that instance and nothing is added. The new logic ends in the same place, because the lookup is not null and the add is skipped.

So the question should go to the fragment manager, not to the bundle: look up by tag every time, and add only when nothing is found. On a fresh start, with a null bundle, the manager has no such fragment, the lookup returns null and the add runs, which matches today's outcome. One rule then covers all three situations. The smaller alternative is a second null check inside the restore branch, but that would repeat the creation and add code in two places and keep the bundle as the main test. Always replacing the container's content would also fill the screen, but it would discard a restored fragment and probably any text the user had typed, so I rule it out.

The lookup is only trustworthy once the support library has restored its fragments, which it does during super.onCreate(). If showFragment ran earlier, the lookup would miss a fragment about to be restored and a second one would land on top of it. The call already sits late in the creation, after the back button's listener is set, so the order is right. Since correctness now leans on it more heavily, I want a comment at the call that says so.

The tag now matters in both directions: a mismatch would no longer just leave a null field, it would add a duplicate on every recreation. I therefore want the lookup and the add to share one constant instead of two literals. Its value has to remain "list", because state saved by an installed version may already carry that tag, and a new value would make such a fragment impossible to find. The opening comment describes a split between fresh start and recreation, so it has to be reworded to match.

The log line for a recreated activity stays tied to savedInstanceState != null, with the same text, since it reports the recreation and not the fate of the fragment. The transaction is begun only when there is something to add, so the empty commit on restore goes away, with no visible effect. LifeFragment builds an intent for this activity and JpushReceiver refers to its class as well; neither has to change, as nothing about starting the screen is different.

A test should pin down three cases by counting the FeedBackFragment instances in fl_worklist_list once pending transactions have run. A null bundle gives one. A normal recreation gives one, and it is the restored instance. A non-null bundle without fragment state also gives one, and that is the case that yields zero at present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen: it sets the title, adds a back button that closes the activity, and
  * places a FeedBackFragment into the fl_worklist_list container under the tag "list". Analytics
- * are notified on create, resume and pause. On a fresh start the fragment is created and added.
- * After the activity is recreated, the fragment manager already holds it, so it is looked up by
- * tag instead.
+ * are notified on create, resume and pause. The fragment is always looked up by tag first. After
+ * the activity is recreated, the fragment manager normally holds it already, and that instance is
+ * kept. On a fresh start, or when the saved state came back without it, a new one is created and
+ * added, so the container is not left empty.
  */
 package com.torrovia.doorbellphone;
 
@@ -22,6 +23,10 @@
 
 //意见反馈页
 public class ActivityFeedBack extends BaseActivity {
+    // Used both to add the fragment and to find it again after a recreation. Saved states carry
+    // this value, so changing it would make a restored fragment impossible to find.
+    private static final String FRAGMENT_TAG = "list";
+
     private FeedBackFragment feedBackFragment;
     private FragmentManager fragmentManager;
 
@@ -38,24 +43,26 @@
                 finish();
             }
         });
+        // Must stay after super.onCreate(), which restores saved fragments: an earlier lookup would
+        // miss the restored one and a second fragment would be added.
         showFragment(savedInstanceState);
         AnalyticsUtils.openActivityDurationTrack();
     }
 
     private void showFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
             LogUtil2.i("ActivityWorkList", "activity被回收后重建");
-            // The tag must match the one used when adding below, otherwise this lookup returns
-            // null.
-            feedBackFragment = (FeedBackFragment) fragmentManager.findFragmentByTag("list");
-        } else {
+        }
+        // A saved state does not guarantee that the fragment was restored with it, so the fragment
+        // manager decides whether one has to be added, not savedInstanceState.
+        feedBackFragment = (FeedBackFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (feedBackFragment == null) {
             feedBackFragment = new FeedBackFragment();
-            beginTransaction.add(R.id.fl_worklist_list, feedBackFragment, "list");
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.add(R.id.fl_worklist_list, feedBackFragment, FRAGMENT_TAG);
+            beginTransaction.commit();
         }
-        // On the restore path the transaction is empty, so committing it changes nothing.
-        beginTransaction.commit();
     }
 
     @Override
